The follow, like and offline tests each wait for only one callback outcome. If the follow or like request ends in onFail, the wait for a success text cannot be met. The test then stalls until the shared wait helper gives up, and the failure text the app reported never appears. The same holds in reverse for the offline test if a reply does come back. Each wait should end on whichever outcome arrives first. The test should then fail at once with the text of the unexpected outcome, so a broken backend call is easy to diagnose.

The callback built in the test stores the reply in one of two fields, success or failure. Each action test then polls through ApiRequestTest.await on just one of them. The follow and like tests wait on success != null. The offline test waits on failure != null. Nothing in these lines ever looks at the other field while waiting.

So the wrong path is never noticed while the test waits. Take the follow test, where followUser is called for viewer "101", owner "102" and flag "1". If the backend rejects that request and onFail is called with some text, failure is set and success stays null. The condition success != null then never becomes true. The test sits in the wait until ApiRequestTest.await probably times out or otherwise gives up. Whatever message comes out then says nothing about the failure text that was already sitting in the field.

The like test has the same shape. The offline test has the mirror image. If something still answers on the stopped backend's address and onSuccess fires, the wait on failure never ends. The later assertNull(success) is never reached to say what came back.

The cause lies entirely in the wait conditions in this file. I fix it with one private helper that waits until either field is set. Each action test calls that helper instead of its one-sided condition. Right after the wait, each test asserts that the other field is still null, and puts that field's text into the assertion message. The follow test then checks assertNull("follow failed: " + failure, failure) before its existing success.contains("success") check. The like test asserts that failure is null and that success is present before reading the feed again. The offline test asserts assertNull("unexpected success: " + success, success). This keeps its existing meaning and adds the reply text to the message.

The code suggests another route: keep three inline lambdas and just widen each condition with || on the other field. That works, but it repeats the same condition three times, and a future test could easily copy the old one-sided form again. A named helper makes "wait for an outcome" the obvious thing to call. It can also carry the explanation once in its comment. I keep ApiRequestTest.await as the only waiting mechanism, so whatever timeout and polling it does stays as it is. The helper declares throws Exception like the test methods already do, so the call sites need nothing new.

Here is how the two sets of lines compare. Suppose followUser's request fails with the text "Network error". With the present lines, the test keeps waiting on success and then fails in whatever way the wait helper fails, without that text. With the new lines, the wait ends as soon as failure is set. The test then fails with "follow failed: Network error". Now suppose the request succeeds with a reply containing "success". Then failure is null and the assertNull passes. The existing contains check and the feed check for followStatus run exactly as before.

For the offline test, the normal case is unchanged. onFail fires, the wait ends, success is null, and the assertion passes. Only when an unexpected success arrives does the test now end quickly with that reply in the message.

No check is dropped or loosened. The like test gains an explicit check that the like did not fail before it compares liked and the like count. Before, an onFail there could only show up as a stalled wait. The feed request in feedItem waits on its own one-slot array and has no failure callback in these lines, so it stays as it is. The success and failure fields are set per test instance. The helper reads the same fields the lambdas read today, so nothing changes in how the callback stores its results.

@@ -56,8 +56,10 @@
     assertFalse(feedItem("101", "302").getBoolean("followStatus"));
 
     AppUtils.followUser(context, "101", "102", "1", callback());
-    ApiRequestTest.await(() -> success != null);
+    awaitOutcome();
 
+    // The follow has to succeed; if it failed, the failure text is shown in the message.
+    assertNull("follow failed: " + failure, failure);
     assertTrue(success.contains("success"));
     assertTrue(feedItem("101", "302").getBoolean("followStatus"));
   }
@@ -71,7 +73,11 @@
     assertEquals("0", before.getString("liked"));
 
     AppUtils.likeVideo(context, "302", "1", "shots", callback());
-    ApiRequestTest.await(() -> success != null);
+    awaitOutcome();
+
+    // The like has to succeed before the feed is read again.
+    assertNull("like failed: " + failure, failure);
+    assertNotNull(success);
 
     JSONObject after = feedItem("103", "302");
     assertEquals("1", after.getString("liked"));
@@ -89,10 +95,10 @@
     System.setProperty(ApiClient.BACKEND_PROPERTY, base);
 
     AppUtils.followUser(context, "101", "102", "1", callback());
-    ApiRequestTest.await(() -> failure != null);
+    awaitOutcome();
 
-    // Only the failure path was taken.
-    assertNull(success);
+    // Only the failure path was taken; an unexpected reply is shown in the message.
+    assertNull("unexpected success: " + success, success);
   }
 
   private ApiCallback callback() {
@@ -111,6 +117,14 @@
       public void onListLoaded(ArrayList list) {
       }
     };
+  }
+
+  /**
+   * Waits until the callback reports either outcome, so a request that takes the other path ends
+   * the wait at once instead of leaving the test waiting for a reply that never comes.
+   */
+  private void awaitOutcome() throws Exception {
+    ApiRequestTest.await(() -> success != null || failure != null);
   }
 
   /**
